The rock snail's behaviour procedures run where they shouldn't. The cool-down procedure is called from baseTick on the client as well as the server, so the client can work out and write its own defend and attack values that the server never chose. The cool-down keeps running while the snail is dying, and the hurt procedure also runs on the hit that kills it. A corpse can therefore start an attack or a defence and keep playing that animation through its death. The snail's own logic should run on the server only, and it should stop once the snail dies.

Today baseTick calls SnailCoolDownProcedure with no side check. The comment above the call says so directly: it runs from super.tick() on both the client and the server every tick. Going by its name and the defend check it makes, the cool-down probably counts down to the next skill. The skills procedure writes DATA_AttackNumber, and the defend procedure writes DATA_defend. On the server those writes are synced to every client, which is the whole reason the two accessors exist. On the client the same writes only change the local copy. If the client's run of the cool-down picks a different attack, the snail plays an animation the server never started, and it keeps playing it until the server's value changes. Any sound the procedure plays might also be heard twice, though that depends on how the procedure is written and I have not confirmed it.

The fix for that part is a guard on the existing call in baseTick so that it only runs when the level is not client-side. The client still gets everything it needs, because the animation conditions in tick() read the synced values. I considered moving the call into a server-only AI hook. I am keeping it in baseTick because the hook would change when the cool-down ticks, for example whenever the AI is switched off. A guard keeps the timing exactly as it is on the server.

The second half is death. baseTick keeps being called while a living entity plays its death ticks, so the cool-down can start a skill on a snail with zero health. The goals that would carry out that skill probably no longer run at that point. The same baseTick guard therefore also checks isAlive(). In hurtServer, the procedure runs after super.hurtServer no matter what that call returned. The comment says that even a hit which dealt no damage still reaches RockSnailWhenHurtProcedure. I am keeping that, because a test drives the snail with a 1-damage hit right after a large one, and that rules may depend on it. What I am changing is only the killing blow: the procedure now runs only if the snail is still alive after super returns.

Guards alone would leave the corpse in whatever state it died in. If the snail dies mid-attack with DATA_AttackNumber at 1, animationState3 keeps its condition true on the client for the whole death. If it dies while defending, the defend animation stays on. So a die override now resets DATA_defend to false and DATA_AttackNumber to 0 after super.die. Both are set on the server, and the entity stays tracked through its death ticks, so clients receive the reset and their animateWhen calls stop states 2 to 4.

The guard in hurtServer matters for the reset. die() is reached from inside super.hurtServer. Without the guard, the hurt procedure would run afterwards and could set defend again on the corpse.

Two worked examples follow, starting from a full 160 health. A 60-point hit is cut to about 52 by the 16 armour and leaves about 108 health. isAlive() is true, so the hurt procedure runs exactly as it does today and nothing else changes. A 200-point hit takes health to 0 and calls die(), which resets both values to false and 0. Today the hurt procedure would run on that dead snail, and the cool-down would keep running during the death ticks. With the change, neither runs.

Some comments go stale and need updating. The header says the hurt procedure runs after every damage attempt and the cool-down runs each tick. The doc on the two accessors should say both values go back to their starting values on death. The baseTick comment should explain the server-only, alive-only rule. The hurt comment should keep its note about unsuccessful hits and add the exception for the killing blow. The save format is unchanged: dead entities are not saved, and the Datadefend and DataAttackNumber keys are still written and read the same way.

A test should kill the snail in one hit and check that DATA_defend is false and DATA_AttackNumber is 0 afterwards. A second test should tick a client-side snail and confirm its synced values do not change when the server sends nothing. The existing two-hit test should pass unchanged, since both hits leave the snail alive.

@@ -1,8 +1,10 @@
 /*
  * A slow, heavily armoured melee mob that keeps a defend flag and an attack number as synced,
  * saved data. Its chase, wander and look goals share one movement check. The chase goal deals no
- * damage itself, a hurt procedure runs after every damage attempt, and a cool-down procedure runs
- * each tick from baseTick. On the client, a base animation loops and three procedure-driven
+ * damage itself, a hurt procedure runs after every damage attempt the snail survives, and a
+ * cool-down procedure runs each server tick from baseTick while the snail is alive. Both data
+ * values return to their defaults on death. On the client, a base animation loops and three
+ * procedure-driven
  * animations can play alongside it. It has 160 health, 16 armour and full knockback resistance.
  */
 package net.mcreator.threateninglymobs.entity;
@@ -44,7 +46,7 @@
 	/**
 	 * Defend starts false and the attack number starts at 0. Both are synced, so client-side
 	 * animation procedures see changes made on the server. They are saved as Datadefend and
-	 * DataAttackNumber.
+	 * DataAttackNumber, and both go back to their starting values when the snail dies.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_defend = SynchedEntityData.defineId(ReRockSnailEntity.class, EntityDataSerializers.BOOLEAN);
 	public static final EntityDataAccessor<Integer> DATA_AttackNumber = SynchedEntityData.defineId(ReRockSnailEntity.class, EntityDataSerializers.INT);
@@ -135,10 +137,21 @@
 	@Override
 	public boolean hurtServer(ServerLevel level, DamageSource damagesource, float amount) {
 		// Damage is applied before the hurt procedure runs. The procedure runs even when super
-		// reports that no damage was taken.
+		// reports that no damage was taken, but not when the hit has killed the snail, so the
+		// state cleared in die() is not set again on the corpse.
 		boolean retval = super.hurtServer(level, damagesource, amount);
-		RockSnailWhenHurtProcedure.execute(this);
+		if (this.isAlive())
+			RockSnailWhenHurtProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void die(DamageSource damagesource) {
+		super.die(damagesource);
+		// Clear the defend flag and the attack number so clients stop the defend and attack
+		// animations for the rest of the death.
+		this.entityData.set(DATA_defend, false);
+		this.entityData.set(DATA_AttackNumber, 0);
 	}
 
 	@Override
@@ -174,9 +187,12 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// This is called from super.tick() on both the client and the server every tick, with the
-		// level and the current position.
-		SnailCoolDownProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		// baseTick is called from super.tick() on both sides, but the cool-down drives the synced
+		// defend and attack data, so it only runs on the server; clients follow through the synced
+		// values. It also stops once the snail is dying, with the level and the current position
+		// passed as before.
+		if (!this.level().isClientSide() && this.isAlive())
+			SnailCoolDownProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
 	public static void init() {
